Running the calc bill grouping twice over the same bills creates duplicate groups. Each run saves a fresh group bill record and account-level record for every business bill the filter matches, whether or not one was saved before. Settings are often handled again over overlapping ranges, so the same calc bills end up in two or more groups.

A business bill that already has a saved group record should be left as it is. No new records should be saved for it, and it should not be reported as grouped by this run. Only business bills without a group yet should get one.

Today createRelations reads cal_incalbill and then cal_outcalbill with the caller's filter. It collects the rows in a LinkedHashMap keyed by bizbillid. Then, for every key, it unconditionally builds a cal_groupbillrecord and a cal_account_grouprecord, saves the first, copies its primary key into bizgrouprecordid of the second, and saves that too. Nothing asks whether a business bill was grouped before. The filter is the only thing that decides what gets grouped, so any overlap between two runs produces a second group for the same calc bills.

The field comment hints at this. It says a bizbillid met twice is kept once, which is true of the HashSet. The database is another matter: there the bill is saved twice.

Take business bill 100 with in bill 1 and out bill 2. The first call saves a group record with entry rows for billid 1 and 2, plus an account record with calbillid 1 and 2, and the set becomes {100}. A second call with the same filter saves a second group record and a second account record with the same rows, and the set stays {100}. With the new lines, the second call looks up cal_groupbillrecord for entry rows whose bizbillid is 100 and finds one. It drops 100 from the groups and saves nothing. On the same instance the set still holds {100} from the first call. A fresh instance, which is how BillGroupSettingHandleTask uses the helper, returns an empty set. That is the one difference a caller notices: getCreateBizBillIds now reports only business bills that this instance actually grouped.

The check belongs on the business bill, not on each calc bill. The group is defined per bizbillid, and cal_groupbillrecord stores bizbillid on every entry row, so one query on entryentity.bizbillid answers the question directly. I could instead check calbillid in cal_account_grouprecord and group only the calc bills not yet grouped. But when one of a business bill's calc bills is already grouped and another is not, that would split the business bill into two groups, which is exactly what the helper exists to prevent. Adding the new calc bill into the existing group would mean loading, changing and resaving both saved records. That is a separate feature. So for now a business bill with a group is left untouched, even if a later calc bill of it exists.

The lookup runs after both entities are read and before the saving loop. It simply removes the found ids from groups.keySet(). That keeps the LinkedHashMap order for the rest, so business bills from in bills still come first. The ids go into an IN filter built with QCP.in, which needs a new import from the ORM query package the file already uses. A filter can match many business bills, so I split the ids into chunks of a fixed size, 1000, instead of sending one unbounded IN list. An empty key set skips the query altogether.

Several comments have to follow. The header and the class javadoc say a record is saved for each group; they now also have to say that already-grouped business bills are skipped. The field comment should say that the set holds only bills grouped by this instance. Calls on the same instance stay consistent, because everything an earlier call grouped was saved and the lookup finds it again.

Other edge cases. A calc bill without a business bill probably reads back a bizbillid of 0. It is grouped under 0 as before, and a later run now skips 0 if a record with it exists. That matches the current keying and does not get worse. The query reads only the saved records, so a record saved earlier in the same loop is not needed. Each key in the map is distinct.

A test should run the helper twice on the same filter, with a new instance each time. It should assert that the second run saves no records and returns an empty set. It should also cover a filter where one business bill is already grouped and another is not, so that only the second gets records and appears in the set. Finally, 1001 distinct business bills should all be checked across two chunks.

@@ -2,8 +2,10 @@
  * Groups the in and out calc bills matched by one filter by the business bill they come from. For
  * each group it saves a group bill record and an account-level record that points to it. Both calc
  * bill entities are read with the same filter and fields, and their rows land in one list per
- * bizbillid, so a business bill with both in and out bills gets a single group. The ids of the
- * grouped business bills are collected in a set kept across calls.
+ * bizbillid, so a business bill with both in and out bills gets a single group. A business bill
+ * that already appears in a saved group bill record is skipped, so running again over the same
+ * bills saves no second group. The ids of the business bills grouped here are collected in a set
+ * kept across calls.
  */
 package kd.fi.cal.business.calculate.billgroup;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -25,11 +28,18 @@
  * cal_outcalbill) of one business bill form a group, kept as a cal_groupbillrecord (entry rows:
  * billid, billno of the business bill, bizbillid, bookdate) and its cal_account_grouprecord
  * (bizgrouprecordid, entry rows: calbillid). The business bills grouped are kept for the caller.
+ * Business bills already grouped by an earlier run are left untouched and are not reported.
  */
 public class BillGroupRelationHelper {
     /**
-     * Filled by createRelations on every call and never cleared, so it holds the business bills of
-     * all calls on this instance; a bizbillid met twice is kept once.
+     * Largest number of business bill ids put into one IN filter when looking up existing groups.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
+     * Filled by createRelations on every call and never cleared, so it holds the business bills
+     * grouped by all calls on this instance; a bizbillid grouped by an earlier call is skipped by
+     * later calls and so is kept once.
      */
     private final Set<Long> createBizBillIds = new HashSet<>(16);
 
@@ -42,6 +52,9 @@
                 groups.computeIfAbsent(bill.getLong("bizbillid"), k -> new ArrayList<>(4)).add(bill);
             }
         }
+        // Business bills grouped by an earlier run keep their group record; grouping them again
+        // would save a second record holding the same calc bills.
+        groups.keySet().removeAll(loadGroupedBizBillIds(groups.keySet()));
         for (Map.Entry<Long, List<DynamicObject>> group : groups.entrySet()) {
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject("cal_groupbillrecord");
             DynamicObject accountRecord = BusinessDataServiceHelper.newDynamicObject("cal_account_grouprecord");
@@ -63,6 +76,26 @@
     }
 
     /**
+     * Returns those of the given business bill ids that already stand as bizbillid in an entry row
+     * of a saved cal_groupbillrecord. The ids are looked up in batches of QUERY_BATCH_SIZE.
+     */
+    private Set<Long> loadGroupedBizBillIds(Set<Long> bizBillIds) {
+        Set<Long> grouped = new HashSet<>(16);
+        if (bizBillIds.isEmpty()) {
+            return grouped;
+        }
+        List<Long> ids = new ArrayList<>(bizBillIds);
+        for (int from = 0; from < ids.size(); from += QUERY_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(from + QUERY_BATCH_SIZE, ids.size())));
+            QFilter existFilter = new QFilter("entryentity.bizbillid", QCP.in, batch);
+            for (DynamicObject row : QueryServiceHelper.query("cal_groupbillrecord", "entryentity.bizbillid", existFilter.toArray())) {
+                grouped.add(row.getLong("entryentity.bizbillid"));
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * Returns the field itself, so the caller sees later additions and any change the caller makes
      * reaches this instance.
      */
